When `initialize` is given a malformed application id, the host always gets the same sentence, whether the id is blank, has a missing part or has a mistyped prefix. The failure also leaves no trace: `initResult` still says that nothing has failed, so `runOrDefer` can queue callbacks for a startup that was rejected.

Make the error say what is wrong with the id, keeping code 1 and the present wording as its beginning. A rejected id should count as a failed initialization until a later call brings a valid id. An unsupported SDK level must remain the recorded failure.

`initialize` trims the configured app id and matches it against one regular expression that wants a `pub`, an `ep` and an `app` part, each followed by digits. If nothing matches, it throws an `AdException` with code 1 and the fixed text "Initialization failed due to malformed application id". A blank string, a forgotten part and a typo in a prefix all end in that same sentence, so the integrator has to compare the id with the expected shape by eye.

The present lines even hold the start of a diagnosis. `appId.any { it.isWhitespace() }` runs just before the match, but its result goes nowhere. Looking for whitespace is useful, because an id pasted with a space in the middle is hard to spot on screen. The answer simply has to reach the message.

The second gap is in the recorded state. `initResult` starts as the failure of the SDK level check or as null, and its comment says that null means initialization has not failed. When `initialize` throws for a bad id it does not touch `initResult`, so that comment is wrong from then on: initialization has failed, and the object claims it has not.

This matters to `runOrDefer`, which reads `initResult` first. As the header describes it, a callback pair runs at once when a result exists, is queued while `pendingTasks` is non-null, and otherwise gets its failure callback. After a rejected id with a queue present, the pair therefore goes into the queue and waits for a startup that never got past its first step. With the failure recorded, the existing first branch answers at once, and the body of `runOrDefer` needs no change.

Take " pub1/ep2 " as an example. Today it is trimmed to "pub1/ep2", the pattern finds nothing, the fixed sentence is thrown and `initResult` stays null. With the new lines the same sentence is followed by ": expected 3 parts separated by '/', but found 2", and `initResult` holds that very exception. The code is still 1, and a host that checks how the text begins still finds what it looks for. A host that compares the whole text would notice the difference, which the task accepts.

For "pub1/epX/app3" the count is right, so the search moves on to the single parts. `pub1` fits and `epX` does not, and the message ends with "the endpoint part 'epX' must be 'ep' followed by digits". Swapped parts such as "ep2/pub1/app3" are covered by the same rule, since the first place expects `pub` and finds `ep2`. A valid " pub1/ep2/app3 " still yields `pub1`, `ep2` and `app3`.

I keep the whole-id expression as the only judge of what is accepted. Replacing it with a hand-written splitter is tempting, but then a small difference, for instance in what counts as a digit, could reject an id that works today. The description is computed only after the expression has said no, so it can affect wording and never acceptance.

The description also has to be unable to fail itself. The per-part check uses the same `\d+` behind the same prefix as the full expression. If there are three parts and each one fits, the joined id would have matched, so once a mismatch is known at least one part must be wrong. That makes `first` safe there. Blank ids and inner whitespace are answered before the split, because a statement about parts would only distract from them.

Recording needs more care than a plain assignment. On an unsupported SDK level `initResult` already holds the failure that names the required level, and a bad app id must not hide it, because correcting the id would not help on that device. If other code has stored a result of its own, that should stay as well. So the id failure is stored only when there is no result yet, or when the present result is an earlier id failure, in which case the newest message wins.

Clearing follows the same ownership rule. A host may catch the exception, correct the id and call `initialize` again, and without clearing, the old failure would answer every callback from then on. I remember the exact exception that was recorded and reset `initResult` only if it still holds that instance. Testing for the `AdException` type instead would be shorter, but it could wipe out a failure that some other part of the program put there.

Clearing belongs after the privacy values are stored and before the preferences are loaded. By then the whole configuration of the accepted call is in place, so a thread that sees the failure disappear does not run ahead of the values. Doing it after the load calls would be worse, since a callback from the load probably reports its own outcome and should find the stale failure already gone.

`initResult` can now be written by `initialize` while another thread is in `runOrDefer`, so it becomes volatile, as `application` probably is for the same kind of reason. The two helpers that compare and then write are synchronized, so two overlapping `initialize` calls cannot interleave between the check and the assignment. `runOrDefer` copies the property into a local before testing it, so a change in between cannot confuse it.

Two consequences are worth stating. A pair that arrives between a rejected id and a corrected call now fails immediately, where it could have waited in the queue; that is the meaning of a failed initialization, and a caller can ask again. Also, if a valid call is still loading and a second call brings a bad id, the latest call decides until a result is stored. Pairs that were queued before the failure stay in `pendingTasks`; whoever owns that queue probably empties it, and that still has to be checked separately.

Tests should pin the message for a blank id, an id with inner whitespace, one with two parts and one with a wrong middle part, each with code 1. They should check that after a rejected id `runOrDefer` runs the failure callback at once even with a non-null `pendingTasks`, and that a following valid id makes `initResult` null again. A last case should put a different failure into `initResult` first and confirm that neither a bad nor a good id replaces it.

@@ -3,7 +3,8 @@
  * settings, and whether initialization failed. initContext resolves the Application from any
  * context once, starts activity visibility tracking on the first supported call, and attaches each
  * context to FeatureFlags. initialize splits the configured app id into three identifiers, stores
- * options and privacy values, then loads preferences for the application. runOrDefer runs a
+ * options and privacy values, then loads preferences for the application; an app id that does not
+ * fit is kept as the failed result until a later call brings a valid one. runOrDefer runs a
  * callback pair at once when a result exists, queues it while pendingTasks is non-null, and
  * otherwise runs the failure callback.
  */
@@ -42,7 +43,12 @@
     @JvmField
     val startUptimeMillis: Long = SystemClock.uptimeMillis()
 
-    // Only a failed result is kept; null means initialization has not failed
+    /**
+     * Only a failure is kept here, from the SDK level check or from a malformed application id;
+     * null means initialization has not failed. Volatile because initialize may write it on one
+     * thread while runOrDefer reads it on another.
+     */
+    @Volatile
     var initResult: Result<Unit>? = runCatching {
         // On an unsupported SDK, check throws IllegalStateException, which runCatching captures
         // with a message naming the current API level.
@@ -50,6 +56,18 @@
             "Required min SDK API level 24, but current API is ${Build.VERSION.SDK_INT}!"
         }
     }.takeIf { it.isFailure }
+
+    // The failure that initialize itself put into initResult, so that only this one is replaced
+    private var appIdFailure: AdException? = null
+
+    // The parts of an application id in the order they appear, as in pub1/ep2/app3
+    private enum class AppIdPart(val label: String, val prefix: String) {
+        PUBLISHER("publisher", "pub"),
+        ENDPOINT("endpoint", "ep"),
+        APPLICATION("application", "app");
+
+        fun matches(part: String): Boolean = Regex("$prefix\\d+").matches(part)
+    }
 
     @JvmStatic
     fun initContext(context: Context) {
@@ -95,19 +113,21 @@
         return null
     }
 
+    /**
+     * Throws AdException code 1 if the application id is malformed. Nothing of the configuration is
+     * stored then, but the failure is kept in initResult until a call with a valid id.
+     */
     @JvmStatic
     @Throws(AdException::class)
     fun initialize(application: Application, sdkConfig: AdController.SDKConfig) {
-        val appId = sdkConfig.appId
-        appId.any { it.isWhitespace() }
-
-        // For " pub1/ep2/app3 " trimming gives groups pub1, ep2 and app3; "pub1/ep2" fails and
-        // throws AdException code 1.
-        val match = Regex("^(pub\\d+)/(ep\\d+)/(app\\d+)$").find(appId.trim())
-            ?: throw AdException(1, "Initialization failed due to malformed application id")
-
-        // drop(1) removes the whole match at index 0, leaving the three groups.
-        val (publisherId, endpointId, applicationId) = match.groupValues.drop(1)
+        val appIdParts = try {
+            parseAppId(sdkConfig.appId)
+        } catch (e: AdException) {
+            recordAppIdFailure(e)
+            throw e
+        }
+
+        val (publisherId, endpointId, applicationId) = appIdParts
         AppIdentifiers.publisherId = publisherId
         AppIdentifiers.endpointId = endpointId
         AppIdentifiers.applicationId = applicationId
@@ -123,9 +143,45 @@
         PrivacySettings.usPrivacyString = usPrivacyString
         PrivacySettings.privacyOptions = sdkConfig.privacyOptions
 
+        // The new configuration is in place, so an earlier malformed id no longer counts.
+        clearAppIdFailure()
+
         val preferences = Stores.preferences
         preferences.forApplication(application).load(ConfigCallback(1))
         preferences.forApplication(application).load(ConfigCallback(1))
+    }
+
+    /**
+     * Splits an application id into its publisher, endpoint and application identifiers. Whitespace
+     * around the id is ignored, so " pub1/ep2/app3 " gives pub1, ep2 and app3.
+     */
+    @Throws(AdException::class)
+    private fun parseAppId(appId: String): List<String> {
+        val trimmed = appId.trim()
+        val match = Regex("^(pub\\d+)/(ep\\d+)/(app\\d+)$").find(trimmed)
+            ?: throw AdException(
+                1,
+                "Initialization failed due to malformed application id: ${describeMismatch(trimmed)}"
+            )
+
+        // drop(1) removes the whole match at index 0, leaving the three groups.
+        return match.groupValues.drop(1)
+    }
+
+    /** Says why a trimmed application id was rejected; call it only for an id that did not match. */
+    private fun describeMismatch(appId: String): String {
+        if (appId.isEmpty()) return "it is blank"
+        if (appId.any { it.isWhitespace() }) return "it contains whitespace"
+
+        val expectedParts = AppIdPart.values()
+        val parts = appId.split('/')
+        if (parts.size != expectedParts.size) {
+            return "expected ${expectedParts.size} parts separated by '/', but found ${parts.size}"
+        }
+
+        // The id as a whole did not match, so at least one of its parts does not either.
+        val (expected, actual) = expectedParts.zip(parts).first { (part, text) -> !part.matches(text) }
+        return "the ${expected.label} part '$actual' must be '${expected.prefix}' followed by digits"
     }
 
     @JvmStatic
@@ -151,4 +207,26 @@
         // No result and no queue, so the failure callback runs.
         onFailure.run()
     }
+
+    /** Replaces only a missing result or an earlier id failure, so an SDK level failure stays. */
+    @Synchronized
+    private fun recordAppIdFailure(failure: AdException) {
+        if (initResult == null || holdsAppIdFailure()) {
+            appIdFailure = failure
+            initResult = Result.failure(failure)
+        }
+    }
+
+    @Synchronized
+    private fun clearAppIdFailure() {
+        if (holdsAppIdFailure()) {
+            initResult = null
+        }
+        appIdFailure = null
+    }
+
+    private fun holdsAppIdFailure(): Boolean {
+        val failure = appIdFailure
+        return failure != null && initResult?.exceptionOrNull() === failure
+    }
 }
